The private photo screen always opens on the photo tab, so a feature that wants to send the user straight to their hidden videos has no way to do it. If the screen is already open and is brought forward with a new request, that request is ignored. Also, on a fresh launch the tab headers are never styled to match the open page until the user swipes. Callers should be able to ask for the video tab, or the photo tab, both at launch and for an already open screen. The headers should match the open page from the start.

Today the activity builds two grid fragments, hands them to a FragmentPagerAdapter and sets the adapter on mViewPager. It never chooses a page, so the pager always starts at index 0, the photo grid. The only thing that restyles the tab headers is updateTabStyle, and it runs only from the page change listener's onPageSelected. It also runs through onClick, but only because setCurrentItem moves the page and fires the listener. On a fresh start no page change happens, so the headers show whatever the layout declares, not what updateTabStyle would set. onNewIntent only calls super, so a second launch that reuses the running instance cannot steer it anywhere.

I want one intent extra that carries the wanted tab. Callers need to refer to it, so I expose it as a public static constant, along with two public constants for the photo and video positions. That way callers don't have to hard-code 0 and 1. The existing caller in the battery recommendation code only sets the class on its intent and adds no extra. The default has to be the photo tab, which is what that caller gets today.

A small private helper, showTab, does the work. It sets the pager to the wanted page without smooth scrolling and then calls updateTabStyle directly. The direct call matters: when the pager is already on the wanted page, setCurrentItem does not fire onPageSelected, and on a fresh launch that is exactly the photo case. The helper also clamps its input. Anything other than the video position becomes the photo position, so a bogus value such as 5 or -1 cannot make the pager try to move past its two pages.

In onCreate the choice depends on the Bundle. When it is null this is a fresh start, so I read the extra from getIntent() and call showTab. When the activity is being recreated, the ViewPager restores its own current item later, during view state restoration. Forcing the intent's tab there would be pointless, because that later restore would bring back the tab the user picked before rotation. So in that branch I only call updateTabStyle with the pager's current item. If the restored item differs, the pager's restore path changes the page and the listener restyles the headers again.

In onNewIntent I store the new intent with setIntent, so later calls to getIntent() see it. I act only when the intent actually carries the extra. A plain re-launch without it should leave the user on whatever tab they were viewing, rather than snapping back to photos.

An alternative is to keep the tab in PreferenceStore and always reopen on the last used tab. That changes the behaviour for the existing caller and adds stored state, while the gap here is only that callers cannot express a wish. Reading the extra keeps the choice with the caller.

Example values: today, an intent with no extra gives page 0 and unstyled headers. With the new lines it gives page 0, with the photo header white and bold, its line visible, and the video line invisible. An intent with the extra set to 1 gives page 0 today; with the new lines it gives page 1 with the video header styled. Delivered through onNewIntent while the photo tab is showing, the same extra moves the pager to page 1 and restyles the headers. A new intent without the extra leaves page and styles untouched. Edit mode is not touched by any of this, just as it is not touched by tapping a header today.

A test should start the activity with no extra, with the extra set to 1, and with an out-of-range value. It should assert mViewPager.getCurrentItem() and the visibility of mPhotoLine and mVideoLine in each case. It should also deliver a new intent to a running instance with and without the extra. Finally, it should recreate the activity after switching to the video tab and check that the video tab survives the rotation.

@@ -34,6 +34,10 @@
 import unnamed.PreferenceStore;
 
 public class PrivacyPhotoHomeActivity extends ToolBarActivity {
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
     @BindView(R.id.a6c)
     ViewPager mViewPager;
 
@@ -53,6 +57,10 @@
     @Override
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
+        setIntent(data);
+        if (data != null && data.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(data.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO));
+        }
     }
 
     @Override
@@ -159,6 +167,13 @@
         adapter.addFragment(1, videoFragment);
 
         adapter.notifyDataSetChanged();
+
+        if (data == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO));
+        } else {
+            // the pager restores its own page later; only sync the headers now
+            updateTabStyle(mViewPager.getCurrentItem());
+        }
     }
 
     // Logs the call, then starts the activity unless the intent is null.
@@ -207,6 +222,13 @@
         }
     }
 
+    // Moves the pager to the given tab and styles the headers, even if the page does not change.
+    private void showTab(int position) {
+        int tab = position == TAB_VIDEO ? TAB_VIDEO : TAB_PHOTO;
+        mViewPager.setCurrentItem(tab, false);
+        updateTabStyle(tab);
+    }
+
     private void updateTabStyle(int position) {
         if (position == 0) {
             mPhotoTv.setTextColor(getResources().getColor(sg.bigo.ads.R.color.white));
